The user case list mishandles overlapping requests. If the city changes (picked in the city selector or through a location update) while a load-more is running, the older response can still land. It can append the previous city's cases to the new list, stop the spinner early, or roll the page number back so the next load-more skips a page. A response whose code is not success also leaves the page counter advanced, so one page is never shown. Only the newest request should affect the list, and a failed page should be asked for again.

Today loadData keeps all of its paging state in one place: the "page" entry of the shared requestParams map. A bottom pull parses that entry, writes the next number back before the request goes out, and remembers the old string in previousPage. The only way back is the onError callback, which restores previousPage for bottom pulls. Any other direction simply writes "1". Each call creates a fresh Observer that handles whatever arrives with no check on whether a newer call has been made since.

That design works only when one request runs at a time, and nothing in the fragment ensures that. The city handlers call loadData(TOP) at any moment. onActivityResult runs when the user comes back from SelectLocationActivity with request code 256, and onLocationChange runs when an EmptyMarker event reports a different saved city. Neither looks at whether a load-more is still waiting. A top pull can also start while one is pending. The older Observer then keeps acting on a list and a page counter that now belong to another request.

Here is a concrete case. The list holds pages 1 and 2 for city "0", so "page" is "2". A bottom pull sends page "3". Before it answers, the user picks city "5", and loadData(TOP) writes "1" and sends city "5", page "1". Suppose the page-3 request then fails. onError puts previousPage back, so "page" becomes "2" even though the list now holds city 5's first page. The next bottom pull asks city 5 for page "3", and page 2 of that city is never shown. Suppose instead page 3 succeeds after city 5's first page has arrived. Its onResponse sees direction BOTTOM and calls addData, so city 0's cases are appended under city 5's. Either way, the stale onCompleted or onError also calls setRefreshing(false) while the newer request is still loading.

A second gap needs no overlap at all. When the server answers with a code other than "1000", the else branch sets the fetch error and shows the description, but it does not restore the page. With pages 1 and 2 loaded, a bottom pull advances "page" to "3". If that response carries an error code, "page" stays "3", and the next pull sends "4". Page 3 is skipped for good. Only transport errors get the rollback.

The fix I want rests on two ideas. First, every request gets a serial number, and only the newest one may touch the adapter, the spinner or the paging state. Second, the page counter that matters is the last page the adapter actually holds, not the last page that was sent. So I add latestRequestSerial, incremented in each loadData call that sends a request and captured as a final serial for the Observer. Each of onNext, onCompleted and onError returns at once when its serial is no longer the newest. Next to it goes loadedPage, which starts at 0, and loadedCityId, the city those pages came from. Only a successful "1000" response from the newest request moves them. A load-more asks for loadedPage plus one. Because nothing is changed ahead of time, nothing needs rolling back, and previousPage goes away. A failure of either kind leaves loadedPage where it was, so the same page is requested again. In the error-code example the next pull sends "3", not "4".

I also considered keeping the string in requestParams as the source of truth and fixing the rollback: restoring it only when no newer request exists, and also on the error-code branch. That still leaves the append of a stale page, and it spreads one idea across three callbacks. Holding the state in integers owned by the fragment is simpler. requestParams still gets "page" written as a decimal string before each call, so the query the server receives has the same form and its field comment stays true. Cancelling the earlier subscription would be another route, but getSubjectUserFavorite is called only with an Observer here, and I do not want to rely on what it returns. The serial check needs nothing from the network layer.

Overlapping bottom pulls get their own rule. A requestInFlight flag is set when any request starts and cleared only when the newest request completes or fails. While it is set, loadData returns at once for a bottom pull, before the analytics calls. Letting a second load-more through would ask for the same page twice. Top pulls and city changes are still allowed while a request runs, because they are meant to supersede it. In the ignored case the spinner that the gesture started is stopped by the running request when it ends. The top-pull listener's analytics are unaffected, since only bottom pulls take the early return.

loadedCityId covers one more case. After a city change, the top load for the new city might fail. The adapter then still holds the old city's pages and loadedPage still counts them, while requestParams already names the new city. A bottom pull at that point would append page loadedPage plus one of the new city to the old city's list. So a load-more counts as appending only when loadedPage is above 0 and loadedCityId equals the city_id about to be sent. Otherwise the bottom pull asks for page 1 and replaces the list. The analytics for that pull stay as before: the bottom-pull page end and start still fire, and page_index is set from the page actually sent.

The response handling moves out of the anonymous Observer into a fragment method, handlePageResponse, and the shared ending goes into endRequest. endRequest clears requestInFlight, dismisses the loading dialog and stops the spinner. That is what onCompleted and onError did before, and onError still goes on to set the fetch error and show the network toast in the same order. handlePageResponse takes the captured append flag, requested page and requested city. That way a response is applied according to the request that produced it, not according to fragment fields that may have moved on. Its body keeps the existing success test, the replace or append choice, the TOP/BOTH direction choice against getTotal, and the empty-view texts with the "切换城市" button and request code 256.

Several edge cases hold up. The very first load from initView has loadedPage 0, so it asks for page 1 with append false, exactly as now. On the first success loadedPage becomes 1 and loadedCityId becomes "0". onLocationChange still compares against requestParams city_id, which the handlers update before reloading, so a second identical event during the reload does nothing. A superseded request never clears requestInFlight, but the newest one always ends through onCompleted or onError, so the flag cannot stay set. The shared loading dialog is now dismissed only by the newest request. Since this fragment never shows that dialog itself, the dismissal simply comes from whichever request is current.

Comments elsewhere need adjusting. The class header says each response replaces or appends. It will say instead that only the newest request's response does, and that a bottom pull asks for the page after the last one loaded. The swipe listener comment gains a note that loadData may ignore a bottom pull. The loadData Javadoc gets a new example in place of the previousPage one. The comments in onActivityResult and onLocationChange note that their reload supersedes a running request.

Tests should pin these down with a fake getSubjectUserFavorite that holds its Observers. Two bottom pulls in a row should produce only one request. A bottom pull, then a city change, then the old request succeeding should leave the adapter with only the new city's items and the spinner on. The same sequence with the old request failing should make the next bottom pull send page "2" for the new city. An error-code response on page 3 should be followed by a request for page "3" again. A bottom pull after a failed city reload should send page "1" and replace the list.

Callers are unaffected. The collection activity only constructs the fragment, reads getPageId and calls setRefreshEnabled, and none of those change. The request still carries the same page, page_size, city_id and user_id keys.

@@ -2,8 +2,9 @@
  * Shows one user's decoration cases as a paged, pull-to-refresh list, fetched through
  * DecorationBiz.getSubjectUserFavorite with a user id from the fragment arguments and a city id.
  * initView builds the shared requestParams map, wires the list, swipe layout and item clicks, then
- * loads page 1. A top pull reloads page 1 and a bottom pull requests the next page; each response
- * either replaces or appends the adapter data and sets which pull directions stay enabled. A city
+ * loads page 1. A top pull reloads page 1 and a bottom pull requests the page after the last one
+ * loaded; only the newest request's response replaces or appends the adapter data and sets which
+ * pull directions stay enabled, so a reload started meanwhile supersedes a running one. A city
  * picked in SelectLocationActivity (request code 256) or a saved-city change announced as an
  * EmptyMarker event rewrites city_id in both requestParams and analyEvent, then reloads from page
  * 1. Analytics page start/end calls bracket each loaded page, and analyEvent carries the page
@@ -84,6 +85,27 @@
      * "switch city" button.
      */
     private Boolean cityFiltered = false;
+    /**
+     * Serial of the newest request. Each loadData call takes the next value, and callbacks that
+     * carry an older serial are dropped, so a superseded request no longer touches the list, the
+     * spinner or the page bookkeeping.
+     */
+    private int latestRequestSerial = 0;
+    /**
+     * Last page the adapter holds, 0 before any page has arrived. Only a successful response of the
+     * newest request moves it, so a failed page is asked for again by the next bottom pull.
+     */
+    private int loadedPage = 0;
+    /**
+     * City the loaded pages belong to. A bottom pull for any other city reloads page 1 instead of
+     * appending to this city's pages.
+     */
+    private String loadedCityId;
+    /**
+     * True from the start of the newest request until it completes or fails; bottom pulls are
+     * ignored meanwhile.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * The null check lets callers toggle refresh before initView has created the swipe layout.
@@ -122,7 +144,8 @@
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.color_theme));
 
         // A top pull closes the current analytics page and opens a new one before reloading; for
-        // bottom pulls loadData itself does this.
+        // bottom pulls loadData itself does this, unless it ignores the pull because a request is
+        // still running.
         swipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -193,108 +216,135 @@
     }
 
     /**
-     * previousPage is captured before "page" changes so a failed load-more can roll back. Example:
-     * page "2" and a bottom pull send "3"; on error "page" returns to "2", so the next pull
-     * retries page 3. A page value that cannot be parsed restarts at "1", and any non-bottom
-     * direction always resets to "1".
+     * Sends one page request. A bottom pull asks for the page after loadedPage and appends it; any
+     * other direction asks for page 1 and replaces the list. Example: pages 1 and 2 are loaded, so
+     * a bottom pull sends "3"; if it fails or the server answers with an error code, loadedPage is
+     * still 2 and the next pull sends "3" again. A bottom pull is ignored while a request is in
+     * flight, and a bottom pull whose city differs from the loaded pages' city sends page "1" and
+     * replaces the list. Any newer request supersedes the running one, whose callbacks are dropped.
      */
     private void loadData(final SwipyRefreshLayoutDirection direction){
+        if(direction == SwipyRefreshLayoutDirection.BOTTOM && requestInFlight){
+            // The running request goes on; its end also stops the spinner this pull started.
+            return;
+        }
+        final String requestedCityId = requestParams.get("city_id");
+        final boolean append = direction == SwipyRefreshLayoutDirection.BOTTOM
+                && loadedPage > 0
+                && TextUtils.equals(loadedCityId, requestedCityId);
+        final int requestedPage = append ? loadedPage + 1 : 1;
+        final int serial = ++latestRequestSerial;
+        requestInFlight = true;
         swipeRefreshLayout.setRefreshing(true);
-        final String previousPage = requestParams.get("page");
+        requestParams.put("page", String.valueOf(requestedPage));
         if(direction == SwipyRefreshLayoutDirection.BOTTOM){
-            try{
-                int currentPage = Integer.parseInt(requestParams.get("page"));
-                String nextPage = String.valueOf(currentPage+1);
-                requestParams.put("page", nextPage);
-            }catch(Exception e){
-                requestParams.put("page", "1");
-            }
             // 加载更多，先发送上一次埋点
             AnalyzeAgent.getInstance().onPageEnd(getPageId(), analyEvent);
             AnalyzeAgent.getInstance().onPageStart();
-            analyEvent.put("page_index", requestParams.get("page"));
-        } else {
-            requestParams.put("page", "1");
-            analyEvent.put("page_index", requestParams.get("page"));
-        }
+        }
+        analyEvent.put("page_index", requestParams.get("page"));
 
         // The raw Observer receives an untyped item, and onNext casts it to BaseResponse before
-        // handling.
+        // handling. Every callback first checks that this request is still the newest one.
         DecorationBiz.getInstance(mContext.getApplicationContext()).getSubjectUserFavorite(requestParams, new Observer() {
 
             @Override
             public void onNext(Object o) {
-                onResponse((BaseResponse) o);
+                if (serial != latestRequestSerial) {
+                    // Superseded by a newer request; these items belong to another page or city.
+                    return;
+                }
+                handlePageResponse(append, requestedPage, requestedCityId, (BaseResponse) o);
             }
 
             @Override
             public void onCompleted() {
-                // Completion dismisses any loading dialog and stops the spinner. onError does the
-                // same, because only one of the two ends the request.
-                ProgressDialogUtil.dismissLoadingDialog();
-                swipeRefreshLayout.setRefreshing(false);
+                // Completion ends the request like onError does, because only one of the two
+                // arrives. A superseded request leaves the spinner to the newer one.
+                if (serial != latestRequestSerial) {
+                    return;
+                }
+                endRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                ProgressDialogUtil.dismissLoadingDialog();
-                if(direction == SwipyRefreshLayoutDirection.BOTTOM){
-                    requestParams.put("page", previousPage);
+                if (serial != latestRequestSerial) {
+                    return;
                 }
-                swipeRefreshLayout.setRefreshing(false);
+                // loadedPage was never moved, so the next bottom pull asks for the same page.
+                endRequest();
                 emptyView.setFetchError();
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), e);
             }
-
-            public void onResponse(BaseResponse<CaseBaseAttrsList<DecorationCase>> response) {
-                // Only code "1000" counts as success; any other code marks a fetch error and
-                // toasts the server description.
-                if ("1000".equals(response.getCode())) {
-                    List<DecorationCase> caseBaseInfos = response.getData().getList();
-                    if (direction != SwipyRefreshLayoutDirection.BOTTOM) {
-                        caseAdapter.setNewData(caseBaseInfos);
-                    } else {
-                        caseAdapter.addData(caseBaseInfos);
+        });
+    }
+
+    /**
+     * Ends the newest request: dismisses any loading dialog, stops the spinner and lets bottom
+     * pulls through again.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        ProgressDialogUtil.dismissLoadingDialog();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Applies the response of the newest request, using the page, city and append choice it was
+     * sent with rather than the fragment's current ones.
+     */
+    private void handlePageResponse(final boolean append, final int requestedPage, final String requestedCityId,
+                                    BaseResponse<CaseBaseAttrsList<DecorationCase>> response) {
+        // Only code "1000" counts as success; any other code marks a fetch error, toasts the
+        // server description and leaves loadedPage as it was, so the same page is asked for again.
+        if ("1000".equals(response.getCode())) {
+            List<DecorationCase> caseBaseInfos = response.getData().getList();
+            if (append) {
+                caseAdapter.addData(caseBaseInfos);
+            } else {
+                caseAdapter.setNewData(caseBaseInfos);
+            }
+            loadedPage = requestedPage;
+            loadedCityId = requestedCityId;
+            // Load-more stays available until the adapter holds exactly the server total.
+            // Example: total 30, page 1 gives 24 items, so the pull direction is BOTH;
+            // page 2 adds 6 for 30, so only TOP remains.
+            if(caseAdapter.getData().size() == response.getData().getTotal()) {
+                swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+            } else {
+                swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+            }
+
+            // The empty view texts are reset on every successful response, whatever the
+            // item count. The city-specific title then overwrites the generic one while
+            // cityFiltered is false.
+            emptyView.setNoDataError();
+            emptyView.setEmptyViewTitle("很抱歉，暂时还没有案例作品");
+            if(!cityFiltered){
+                emptyView.setEmptyViewTitle("很抱歉，暂时还没有" + cityName + "的案例作品！");
+                emptyView.setButton("切换城市", new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent1 = new Intent(mContext, SelectLocationActivity.class);
+                        // Request code 256 is the one onActivityResult checks for the
+                        // picked city.
+                        startActivityForResult(intent1, 256);
                     }
-                    // Load-more stays available until the adapter holds exactly the server total.
-                    // Example: total 30, page 1 gives 24 items, so the pull direction is BOTH;
-                    // page 2 adds 6 for 30, so only TOP remains.
-                    if(caseAdapter.getData().size() == response.getData().getTotal()) {
-                        swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                    } else {
-                        swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                    }
-
-                    // The empty view texts are reset on every successful response, whatever the
-                    // item count. The city-specific title then overwrites the generic one while
-                    // cityFiltered is false.
-                    emptyView.setNoDataError();
-                    emptyView.setEmptyViewTitle("很抱歉，暂时还没有案例作品");
-                    if(!cityFiltered){
-                        emptyView.setEmptyViewTitle("很抱歉，暂时还没有" + cityName + "的案例作品！");
-                        emptyView.setButton("切换城市", new View.OnClickListener(){
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent1 = new Intent(mContext, SelectLocationActivity.class);
-                                // Request code 256 is the one onActivityResult checks for the
-                                // picked city.
-                                startActivityForResult(intent1, 256);
-                            }
-                        });
-                    }
-                } else {
-                    emptyView.setFetchError();
-                    ToastView.showAutoDismiss(mContext, response.getDescription());
-                }
-            }
-        });
+                });
+            }
+        } else {
+            emptyView.setFetchError();
+            ToastView.showAutoDismiss(mContext, response.getDescription());
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result carrying data under code 256 is applied. It updates the request and the
-        // analytics city together, then reloads from page 1.
+        // analytics city together, then reloads from page 1. A request still running for the
+        // previous city is superseded and its response dropped.
         if(requestCode == 256 && data != null){
             // 选择城市
             cityId = data.getStringExtra("city_id");
@@ -359,7 +409,7 @@
         City currentCity = LocationSPUtil.getSelectCity(mContext);
         // Reloads only when the saved city id is non-empty and differs from the one in the
         // request. Example: request "0" and saved "5" reloads page 1, while saved "0" does
-        // nothing.
+        // nothing. The reload supersedes any request still running for the previous city.
         if(!TextUtils.isEmpty(currentCity.getCity_id()) && !requestParams.get("city_id").equals(currentCity.getCity_id())){
             // 重新赋值
             provinceId = currentCity.getCity_id();
